The comments screen tests read each tab's page by calling getItem on the pager's FragmentPagerAdapter. That method only promises to create a fragment, not to return the one the pager attached. So these tests can end up checking a fragment that never got a view, or miss what the screen really shows. The goods detail test also builds activities from whatever intent was started last without checking it exists or targets the right screen. The tests should read the fragment the pager actually shows for a tab, including when switching tabs in one activity. They should fail clearly when the expected screen was never started.

The helper that every test goes through, open(Intent, int), builds the comments activity and finds its ViewPager. It calls setCurrentItem with the requested tab, idles, and then returns getItem(tab).getView() from the adapter cast to FragmentPagerAdapter. The assertions that follow all hang off the view this returns: the list adapter read through swipe_target, the keyword rows, the arrow button, and the question item tapped in the questions test.

The weak spot is getItem. In FragmentPagerAdapter, getItem is the factory hook. The adapter calls it from instantiateItem only when no fragment is registered yet for that position, and it expects a new instance back. The usual way to write it is a switch that returns a new fragment. Under that contract, getItem(1) after the pager has already shown tab 1 hands back a second questions fragment. That fragment was never added to the FragmentManager and has a null view. The helper then returns null, and the first findViewById in list(page) throws a NullPointerException. That says nothing about comments or questions.

The helper would only behave if the app's adapter kept its fragments in a list and returned the stored instance. That may be true, but I would have to check it, and the test should not depend on it. Worse, if getItem builds fresh fragments and one of them did get a view some other way, the tests would be checking something the user never sees. The lookup should go through the path the adapter itself uses to find the fragment it already attached.

That path is instantiateItem. For a position whose fragment is already in the FragmentManager under the adapter's switcher tag, it looks the fragment up and returns that same instance. It calls getItem only if nothing is there. I wrap the call in startUpdate and finishUpdate, the way ViewPager does, so the attach transaction that instantiateItem opens gets committed. For a fragment that is already attached, that attach changes nothing. I read the current item, which the pager has already made its primary item, so the hint and menu visibility that instantiateItem sets on non-primary fragments do not apply.

I could instead look the fragment up by tag with findFragmentByTag("android:switcher:" + id + ":" + position). That copies a private naming scheme out of the support library into a test, and the scheme could change with the library. Another option is to walk getFragments() and match on class, but that would be wrong if the app ever showed two fragments of the same type. instantiateItem is public and documented to return the existing item, so I use that.

I also move the tab switching out of open into a helper that works on the activity already stored in the activity field. A test can then look at both tabs of one activity. That is the case that most clearly separates "the fragment the pager shows" from "some fragment of the right class". open keeps both signatures and still sets the field, then delegates. The four existing tests that call open keep getting a page view for their tab. The comment on the field changes, because the field now also serves the helper and not only the activity-level lookups.

The helper also gets a few cheap checks so a wrong page fails at the right spot. It asserts that getCurrentItem equals the tab it just selected, that the fragment isAdded, and that its view is not null. With those in place, a broken lookup fails as an assertion inside the helper and not as a NullPointerException in list(). The comment about idling before reading the view stays, since the order still matters.

The new test, eachTabReturnsTheFragmentItsPagerShows, opens goods 1 on tab 0 and then asks the same activity for tab 1. Both views are checked against data the other tests already rely on: three comments on the comments page, and two questions, including "会起球吗？", on the questions page. It asserts with assertNotSame that the two views differ. Going back to tab 0 must return the very same comments view. With only two tabs and the pager's default offscreen limit, neither fragment is torn down, so assertSame is the correct, strict check. A fresh instance from getItem would fail it.

Take an example. With the current lines, open("1", 1) followed by a second lookup of tab 1 on an adapter that builds new instances gives a new fragment with getView() null, and the NullPointerException comes from findViewById. With the new lines, the second lookup returns the attached questions fragment. list() on its view reports 2 items, and assertSame against the view from open holds. The questions test gets exactly that last check, placed after tv_back has removed the detail. Closing the detail must leave the same question page attached, not one recreated behind the list.

The header comment at the top of the file says the tests check "that fragment's views" after moving the pager. I reword it to say the views come from the fragment the pager has attached for the tab, so it matches the lookup.

The goods detail test has a related weakness in how it moves between activities. It passes shadowOf(list).getNextStartedActivity() straight into buildActivity for GoodsDetailActivity. If toGoodsDetail started nothing, that value is null. Robolectric then builds the detail screen from a default intent with no goods in it, and the first failure shows up later as a missing title or a crash inside the activity. The same goes for the intent started by tapping tv_goods_comments: a null there gives the comments activity no goods id.

I keep each started intent in a local. I assert it is not null and that its component class name equals GoodsDetailActivity.class.getName() or GoodsDetailsCommentsActivity.class.getName(). That needs no new API beyond Intent.getComponent, which the navigation code probably fills in because it names the target class directly. If it ever switched to an implicit intent, this check would say so plainly, which I want. The closing assertion on "保温效果不错。" stays as it is and still shows that goods id 2 was passed along.

As a second example: if the comments tap started nothing, the current lines would build GoodsDetailsCommentsActivity from a default intent, and the failure would be a missing comment or an error in the activity. The new lines stop at assertNotNull on the comments intent, which points straight at the tap. If the tap did start the right screen, the intent passes both checks, and open(toComments, 0) shows the same text as before.

The imports grow by Fragment from the support library, which matches the FragmentPagerAdapter already imported, and by assertNotNull, assertNotSame and assertSame from JUnit's Assert, next to the static imports already there. No check is dropped or loosened. Each existing assertion runs against the same or a more reliably found view, and the new ones only add failure points where the tests could have passed or failed for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comments screen. Each test opens GoodsDetailsCommentsActivity for a
  * goods id served by the stub server and moves its pager to a tab, 0 for comments and 1 for
- * questions. It then checks that fragment's views. StubServerRule runs io work synchronously, so
- * only idle() is needed for results posted to the main thread to appear.
+ * questions. It then checks the views of the fragment the pager has attached for that tab, not a
+ * new one from the adapter's getItem. StubServerRule runs io work synchronously, so only idle() is
+ * needed for results posted to the main thread to appear.
  */
 package com.pelsavan.shoppingguide.page.comments;
 
@@ -10,11 +11,15 @@
 import static com.pelsavan.shoppingguide.StubServerRule.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -43,19 +48,37 @@
     public final StubServerRule stub = new StubServerRule();
 
     /**
-     * Set by open, so a test can still reach activity-level views after the fragment's view is
-     * returned.
+     * Set by open, so page can switch tabs in the same activity and a test can still reach
+     * activity-level views after the fragment's view is returned.
      */
     private GoodsDetailsCommentsActivity activity;
 
     private View open(Intent intent, int tab) {
         activity = Robolectric.buildActivity(GoodsDetailsCommentsActivity.class, intent).setup().get();
+        return page(tab);
+    }
+
+    /**
+     * Moves the open activity's pager to tab and returns the view of the fragment the pager shows
+     * there. getItem is not used for this: FragmentPagerAdapter calls it only to create a fragment,
+     * so it may hand back a new instance that was never attached and has no view. instantiateItem
+     * returns the fragment already added for that position instead.
+     */
+    private View page(int tab) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // Selecting the tab and then idling lets its fragment attach and its loaded data be bound
-        // before getView is read.
+        // before its view is read.
         pager.setCurrentItem(tab);
         idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertEquals(tab, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertTrue(fragment.isAdded());
+        View view = fragment.getView();
+        assertNotNull(view);
+        return view;
     }
 
     private View open(String goodsId, int tab) {
@@ -70,6 +93,21 @@
         // getCreatedFromResId gives the drawable's resource id, so the arrow's direction is
         // compared by resource rather than by pixels.
         return shadowOf(((ImageButton) page.findViewById(R.id.btn_arrow)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void eachTabReturnsTheFragmentItsPagerShows() {
+        View comments = open("1", 0);
+        View questions = page(1);
+        // Both tabs belong to one activity, so each lookup must find that tab's own attached
+        // fragment: the comments page keeps its three comments and the questions page its two
+        // questions.
+        assertNotSame(comments, questions);
+        assertEquals(3, list(comments).getData().size());
+        assertEquals(2, list(questions).getData().size());
+        assertTrue(showsText(questions, "会起球吗？"));
+        // Going back to the first tab finds the same comments view again rather than a new one.
+        assertSame(comments, page(0));
     }
 
     @Test
@@ -129,6 +167,8 @@
         idle();
         assertFalse(showsText(activity.findViewById(R.id.fl_comments_content), "问题详情"));
         assertTrue(showsText(page, "会起球吗？"));
+        // Closing the detail leaves the same question page attached, not one recreated behind it.
+        assertSame(page, page(1));
     }
 
     @Test
@@ -142,11 +182,19 @@
         // The image URL points at the stub server, so loading the picture goes there too.
         goods.setImage(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "img/goods_2.png");
         GoodsDetailNavigator.toGoodsDetail(list, goods);
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Each started intent is checked before use, as building an activity from a missing one
+        // would quietly fall back to a default intent without the goods.
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(toDetail);
+        assertEquals(GoodsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, toDetail).setup().get();
         assertTrue(showsText(detail.getWindow().getDecorView(), "加厚保温杯 500ml"));
         detail.findViewById(R.id.tv_goods_comments).performClick();
+        Intent toComments = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(toComments);
+        assertEquals(GoodsDetailsCommentsActivity.class.getName(), toComments.getComponent().getClassName());
         // The comments tap starts an intent for goods 2, and seeing its comment proves the id was
         // passed on.
-        assertTrue(showsText(open(shadowOf(detail).getNextStartedActivity(), 0), "保温效果不错。"));
+        assertTrue(showsText(open(toComments, 0), "保温效果不错。"));
     }
 }
